An instance state's facts are spread over the InstanceState file. Every state name is typed out again beside its constant and once more where an instance is turned into a name, and the display text is picked by the constant's position in the declaration. Adding or reordering a state can therefore silently show users the wrong text, and a typo in a name goes unnoticed by the compiler. Each state's name and its display text should be tied to the state itself, stated once. Names returned, texts shown and toString results must stay exactly as they are.

The enum has seven constants, and each one is declared with a string that repeats its own name, so FAILED carries "FAILED" and UNKNOWN_STATE carries "UNKNOWN_STATE". The comment on the label field says as much: label and name() are the same text. The field feeds only toString, and an enum's inherited toString already returns the name. So the label costs a constructor argument, a field and an override, and gives nothing in return.

The same names turn up a third time in stateNameOf. It starts from the literal "UNKNOWN_STATE", uses "STOPPED" when getIsStopped is true, and picks "RUNNABLE", "SUSPENDED", "PENDING_CREATE", "MAINTENANCE" and "FAILED" in the switch. All seven are names of constants, yet nothing connects the literals to them. A misspelled literal would still compile, and the result would simply stop matching its constant when someone looks it up.

The more fragile part is localizedName. Once it has a constant, it switches on s2.ordinal() and maps 0 to 6 onto the resource ids 2131951910 to 2131951916. The comment above the switch warns that reordering the constants changes which string each state shows. That warning describes a trap that the structure itself creates, and I would rather take the trap away than keep the warning.

A concrete case shows how easily it goes wrong. The constants stand in alphabetical order, so someone who adds PENDING_DELETE would naturally put it after PENDING_CREATE. RUNNABLE then moves from ordinal 3 to 4, and a running instance shows string 2131951914, which belongs to STOPPED today. UNKNOWN_STATE moves to 7, which has no case, so the raw name comes back instead of a text. Nothing fails at compile time, and nothing is thrown at run time.

The cure is to let each constant hold its own resource id. The constructor takes an int instead of the redundant string, the field becomes displayTextId, and localizedName asks the context for s2.displayTextId. The pairs come straight from the present ordinals: FAILED gets 2131951910, MAINTENANCE 2131951911, PENDING_CREATE 2131951912, RUNNABLE 2131951913, STOPPED 2131951914, SUSPENDED 2131951915 and UNKNOWN_STATE 2131951916. A new constant cannot be declared without an id, because the constructor demands one.

I considered a switch on the constants themselves in place of the ordinals. That would cure the reordering problem, but it keeps seven branches that differ only in a number, and a new constant could still be forgotten there without complaint. Data that varies per constant and is fixed at declaration belongs in the constant. Keeping the label next to the id is the other possibility, but then the names would still be written twice in every declaration for no effect.

With the label gone, the toString override has nothing left to return, so it goes too. The inherited method gives name(), which is the same text for all seven constants: RUNNABLE.toString() is "RUNNABLE" through the label now and "RUNNABLE" through the inherited method afterwards. The override is final today, but an enum of this shape cannot be subclassed by anyone else, so dropping that modifier opens nothing up.

In stateNameOf I replace the seven literals that match a constant with name() on that constant. I choose name() over toString() because fromName goes through Enum.valueOf, which works on declared names, so the two directions rest on the same thing. The literals "SQL_INSTANCE_STATE_UNSPECIFIED", "PENDING_DELETE" and "ONLINE_MAINTENANCE" stay as text, since the enum declares no constants for them. Declaring some would change what fromName accepts, and that is a different request.

Taking a running instance that is not stopped, the switch reaches case 3. At present that assigns the literal "RUNNABLE"; afterwards it assigns RUNNABLE.name(), which is the equal string. Passing that on to localizedName gives ordinal 3 and getString(2131951913) today, and getString of the id held by RUNNABLE, again 2131951913, with the new form. A null instance still keeps the starting value "UNKNOWN_STATE", which leads to 2131951916 both ways.

The edges of localizedName do not move. The early return just above the lookup stays where it is, so the field is only read once s2 has been assigned. I deliberately keep the getString call outside the try, as it is now, so that the handling there still covers the name lookup alone and does not start to swallow something raised while a text is being loaded. The present switch covers every ordinal from 0 to 6, so no constant falls through it today and a plain read is equivalent.

For callers the change should go unnoticed. The detail fragment stores the string from stateNameOf and later hands it to fromName and localizedName, the list item binder chains the two static methods, and the menu dialog compares against InstanceState.RUNNABLE. None of these signatures or constants change, and the declaration order stays too, in case something depends on it. Apart from method bodies and the dropped toString override, only the private constructor and a private field differ, so no other file needs to follow.

A test should pin the pairing for all seven constants: with a context stub that records the requested id, localizedName for each name must ask for the id listed above. It should also check that toString equals name() for every constant, and that stateNameOf gives "UNKNOWN_STATE" for null and "STOPPED" for a stopped instance. Passing "PENDING_DELETE" to localizedName and expecting it back untouched is worth adding, because that name has no constant and must not start to fail.

@@ -12,21 +12,22 @@
 import android.content.Context;
 
 public enum InstanceState {
-    FAILED("FAILED"),
-    MAINTENANCE("MAINTENANCE"),
-    PENDING_CREATE("PENDING_CREATE"),
-    RUNNABLE("RUNNABLE"),
-    STOPPED("STOPPED"),
-    SUSPENDED("SUSPENDED"),
-    UNKNOWN_STATE("UNKNOWN_STATE");
+    FAILED(2131951910),
+    MAINTENANCE(2131951911),
+    PENDING_CREATE(2131951912),
+    RUNNABLE(2131951913),
+    STOPPED(2131951914),
+    SUSPENDED(2131951915),
+    UNKNOWN_STATE(2131951916);
 
     /**
-     * Each label equals its constant's name, so toString returns the same text as name().
+     * Resource id of the string that localizedName returns for this state. It belongs to the
+     * constant itself, so the declaration order has no effect on the text shown.
      */
-    private final String label;
+    private final int displayTextId;
 
-    InstanceState(String label) {
-        this.label = label;
+    InstanceState(int displayTextId) {
+        this.displayTextId = displayTextId;
     }
 
     /**
@@ -39,12 +40,12 @@
 
     public static String stateNameOf(MobileCloudSqlInstance sd) {
         // A null instance yields UNKNOWN_STATE.
-        String result = "UNKNOWN_STATE";
+        String result = UNKNOWN_STATE.name();
         if (sd != null) {
             boolean paused = sd.getIsStopped();
             // A stopped instance takes precedence over the numeric state and always yields STOPPED.
             if (paused) {
-                result = "STOPPED";
+                result = STOPPED.name();
             } else {
                 int enumHack = sd.getStateValue();
 
@@ -99,22 +100,22 @@
                             result = "SQL_INSTANCE_STATE_UNSPECIFIED";
                             break;
                         case 3:
-                            result = "RUNNABLE";
+                            result = RUNNABLE.name();
                             break;
                         case 4:
-                            result = "SUSPENDED";
+                            result = SUSPENDED.name();
                             break;
                         case 5:
                             result = "PENDING_DELETE";
                             break;
                         case 6:
-                            result = "PENDING_CREATE";
+                            result = PENDING_CREATE.name();
                             break;
                         case 7:
-                            result = "MAINTENANCE";
+                            result = MAINTENANCE.name();
                             break;
                         case 8:
-                            result = "FAILED";
+                            result = FAILED.name();
                             break;
                         case 9:
                             result = "ONLINE_MAINTENANCE";
@@ -147,37 +148,9 @@
                 return result;
             }
 
-            // Ordinals follow declaration order, so reordering the constants changes which string
-            // each state shows.
-            switch (s2.ordinal()) {
-                case 0:
-                    result = context.getString(2131951910);
-                    break;
-                case 1:
-                    result = context.getString(2131951911);
-                    break;
-                case 2:
-                    result = context.getString(2131951912);
-                    break;
-                case 3:
-                    result = context.getString(2131951913);
-                    break;
-                case 4:
-                    result = context.getString(2131951914);
-                    break;
-                case 5:
-                    result = context.getString(2131951915);
-                    break;
-                case 6:
-                    result = context.getString(2131951916);
-                    break;
-            }
+            result = context.getString(s2.displayTextId);
         }
 
         return result;
     }
-
-    public final String toString() {
-        return this.label;
-    }
 }
